The attribute form has three collapsible sections (basic information, values required, options), each with its own toggle. The binding base holds all of these views but offers no way to open or close a section. Every screen using the binding has to know which views make up each section and change their visibility by hand. It also has to keep the toggle's look in step with that. I want the binding itself to expand, collapse, toggle and report the state of each section by a section identifier. The options section must cover both its option rows and its "add another value" row.

Today the class is a container. The constructor stores fourteen views in final fields, and the only behaviour is getLoading plus three abstract setters. The comment above expandedSwitch, scrollView and submitButton says the switch, the scroll view and the section toggles are only held and have no behaviour attached. So basicInfoToggle, valuesToggle and optionToggle sit next to the section bodies basicInformation, attributeValues and attributeOptionRv, but nothing here links a toggle to its body. Any host that wants the form to collapse has to know those pairs itself.

That knowledge belongs in the binding, because the binding defines the layout's view set. If a host hides attributeValues but forgets to update valuesToggle, the arrow or highlight on the toggle disagrees with what the user sees. The options section is also easy to get half right. A host could hide attributeOptionRv and leave the addAnotherValue row showing under an empty gap. Putting the mapping in one place means every host collapses a section the same way.

I want to expose three operations keyed by an int section identifier: set a section expanded or collapsed, ask whether it is expanded, and flip it. The identifiers become public static final int constants on the class, with values 0, 1 and 2. Plain int constants fit the file's style. It has no enums and uses no annotations beyond Javadoc. A subclass, which is Kotlin in this program, can reach them as constants of the base class. I considered one method per section, such as a separate expand method for each. That would triple the surface and make toggling generic code awkward. A click listener that only knows which toggle was pressed is simpler with an identifier.

The setter turns the boolean into View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point of collapsing, because the scroll view content should shrink. For the options section the setter applies the visibility to both attributeOptionRv and addAnotherValue. For the toggle I use setActivated(expanded). It is a plain View method, so it needs no new import, and a state-list drawable or colour in the layout can react to it. Callers without such a selector see no change from it. I stop short of attaching click listeners to the toggles. That would decide the interaction for every host and could clash with listeners a subclass or fragment may already set. Exposing the operations lets the host wire one line per toggle.

The query reads visibility straight from the section body and keeps no separate boolean field. A separate flag could drift whenever some other code, a layout default or an inflation-time visibility changes the views directly. Reading the view means the answer always matches the screen. For the options section I read attributeOptionRv only. addAnotherValue may legitimately be hidden for other reasons, for example when no further values are allowed, and I do not want that to make the section report itself collapsed. So INVISIBLE and GONE both count as collapsed, and only VISIBLE counts as expanded.

An identifier outside 0 to 2 throws IllegalArgumentException with the text "Unknown section: " followed by the number, in both the setter and the query. Ignoring it silently would hide a wiring mistake. toggleSection calls the query and then the setter, so it inherits the same check. Nothing is called from the constructor. The initial expanded state of each section therefore stays whatever the layout declares, and existing screens look exactly as they do now until they opt in.

Here is an example. Suppose the layout inflates with attributeOptionRv and addAnotherValue VISIBLE, and a host calls the toggle for identifier 2. Today there is no such call, and the host must call setVisibility(View.GONE) on each view and remember the toggle itself. With the new methods, isSectionExpanded(2) first returns true. The toggle then calls setSectionExpanded(2, false), which sets both views to GONE and optionToggle to not activated, and a later isSectionExpanded(2) returns false. In a second case basicInformation starts GONE. Calling setSectionExpanded(0, true) makes it VISIBLE and activates basicInfoToggle, and attributeValues and the options views are untouched.

These methods change visibility, so they must run on the main thread like any other view mutation. Binding setters usually run there too. It probably also needs checking that the Kotlin subclass's binding code does not itself drive the visibility of these section bodies from isLoading. If it did, a later rebind would override a manual collapse. I expect it only touches the inputs and the submit button, but that needs confirming. The Kotlin subclass calls the base constructor with the same arguments as before, and the constructor signature does not change, so it keeps compiling.

Three comments become inaccurate and need mending. The file header says subclasses implement the setters and decide how a change reaches the views, so it should mention that the base now manages section visibility. The class Javadoc should name the new capability. The comment on the switch, scroll view and toggles must stop claiming the toggles have no behaviour. They still get no listeners, but their activated state now follows the section.

A test should inflate the layout, or build the binding with plain views in a Robolectric-style setup, and pin several things down. Collapsing each section sets GONE on exactly its own views. Collapsing the options section hides both the recycler and the add row. The toggle's activated state follows the expanded flag. isSectionExpanded reflects visibility written directly to the body view. Toggling twice returns to the original state. An identifier of 3 or -1 throws IllegalArgumentException from each of the three operations.

@@ -2,7 +2,8 @@
  * Abstract base binding for the attribute form. It holds the form's views, handed in once through
  * the constructor, and the three variables its bindings read: the loading flag, the FieldGroup
  * being edited and the CreateAttributeContext handler. Subclasses implement the three setters and
- * decide how a change reaches the views. The variable fields are public and non-final, so code
+ * decide how a change reaches the views. The base itself only manages the expanded state of the
+ * three sections, by showing or hiding their content. The variable fields are public and non-final, so code
  * that writes them directly bypasses those setters.
  */
 package app.ui.binding2;
@@ -26,9 +27,16 @@
 /**
  * Base of the attribute form's binding: its three sections (basic information, values required, options) with
  * their toggles, the code and label inputs, the option rows and the save button; variables loading, attributeInfo
- * and handler.
+ * and handler. Each section can be expanded, collapsed or toggled by its section identifier.
  */
 public abstract class AttributeBindingBase extends ViewDataBinding {
+
+    /**
+     * Section identifiers accepted by setSectionExpanded, isSectionExpanded and toggleSection.
+     */
+    public static final int SECTION_BASIC_INFORMATION = 0;
+    public static final int SECTION_VALUES = 1;
+    public static final int SECTION_OPTIONS = 2;
 
     /**
      * Every view arrives already found and cast by the subclass; these fields are final and set
@@ -46,8 +54,9 @@
     public final LinearLayoutCompat basicInformation;
     public final AppCompatTextView basicInfoToggle;
     /**
-     * The switch, the scroll view and the section toggles are only held here; no behaviour is
-     * attached to them in this class.
+     * The switch and the scroll view are only held here; no behaviour is attached to them in this
+     * class. The section toggles get no listeners either, but their activated state follows the
+     * expanded state of their section.
      */
     public final Switch expandedSwitch;
     public final NestedScrollView scrollView;
@@ -94,4 +103,50 @@
     public abstract void setAttributeInfo(FieldGroup attributeInfo);
 
     public abstract void setHandler(CreateAttributeContext handler);
+
+    /**
+     * Shows or hides the content of one section and marks its toggle as activated while the
+     * section is expanded. The options section covers the option rows and the add-another-value row.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        switch (section) {
+            case SECTION_BASIC_INFORMATION:
+                basicInformation.setVisibility(visibility);
+                basicInfoToggle.setActivated(expanded);
+                break;
+            case SECTION_VALUES:
+                attributeValues.setVisibility(visibility);
+                valuesToggle.setActivated(expanded);
+                break;
+            case SECTION_OPTIONS:
+                attributeOptionRv.setVisibility(visibility);
+                addAnotherValue.setVisibility(visibility);
+                optionToggle.setActivated(expanded);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Read from the section's content view, so it always matches what is on screen; for the
+     * options section the option rows decide.
+     */
+    public boolean isSectionExpanded(int section) {
+        switch (section) {
+            case SECTION_BASIC_INFORMATION:
+                return basicInformation.getVisibility() == View.VISIBLE;
+            case SECTION_VALUES:
+                return attributeValues.getVisibility() == View.VISIBLE;
+            case SECTION_OPTIONS:
+                return attributeOptionRv.getVisibility() == View.VISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
 }
